In the family grid, a guardian who was invited but has not joined gets the same full-strength icon as one who has, so only the small badge tells them apart. Fade the icon for pending and expired invitations, but never for the user's own "me" entry.

At present bindItem picks the icon with getIconFromPos(position) alone, so the guardian's invitationStatus has no influence on how the icon looks. A PENDING guardian and a SUCCESS guardian at the same position get an identical image. The status badge carries the whole difference, and that is easy to miss when someone scans a grid of icons.

I set the alpha of member_icon next to the image resource and leave the choice of image alone. Separate greyed icons would need new resources for every position, while alpha works with whatever getIconFromPos returns. Fading the whole itemView would also dim the role name and the badge, which is the text that explains why the cell looks different. Only PENDING and OVER_TIME fade. A NONE slot keeps its full icon, because the add button already marks it as empty, and a null or unlisted status also stays at full strength, since it does not tell us that an invitation is outstanding.

The user's own entry needs care. getStatus returns the "me" text for a guardian whose guardianId equals userId and whose isMain is not true, whatever the status. A faded "me" cell would contradict that label, so the icon has to follow the same condition. I move that condition into isMe and let both getStatus and the alpha choice call it, so the two cannot drift apart. The comment on userId then has to name isMe as the place of the comparison.

For another guardian with PENDING, the icon is drawn at full alpha today and gets 0.5f afterwards. If that guardian's id matches userId and isMain is null, the label is still "me" and the alpha is 1f. Because holders are recycled, the alpha must be assigned on every bind, including the 1f case. A test should rebind one holder from PENDING to SUCCESS and check that the icon returns to 1f, and it should also cover OVER_TIME, NONE and the "me" entry.

@@ -34,7 +34,7 @@
     private val mMemberIcons = arrayListOf(R.mipmap.ic_father, R.mipmap.ic_mother, R.mipmap.ic_grandfather, R.mipmap.ic_grandmother, R.mipmap.ic_grandfather_2, R.mipmap.ic_grandmother_2)
 
     /**
-     * Holds the signed-in user's id, backed by Preference under the "userId" key; getStatus
+     * Holds the signed-in user's id, backed by Preference under the "userId" key; isMe
      * compares it with guardianId.
      */
     var userId by Preference<String>("userId","")
@@ -90,6 +90,7 @@
         override fun bindItem(item: GuardiansQuery.Guardian, position: Int) {
             itemView.member_name?.text = item.role()
             itemView.member_icon?.setImageResource(getIconFromPos(position))
+            itemView.member_icon?.alpha = getIconAlpha(item)
             // The add button and the status badge are mutually exclusive: NONE shows the add
             // button and hides the badge, and any other status does the reverse.
             itemView.member_add?.visibility = getAddBtnVisibility(item)
@@ -150,11 +151,27 @@
             }
         }
 
+        private fun isMe(item: GuardiansQuery.Guardian):Boolean {
+            // isMain() being null counts as not main.
+            return item.guardianId() == userId && item.isMain() != true
+        }
+
+        private fun getIconAlpha(item: GuardiansQuery.Guardian):Float {
+            // Invited guardians who have not joined are faded, except the user's own "me" entry.
+            if(isMe(item)){
+                return 1f
+            }
+            return when(item.invitationStatus()){
+                InvitationStatusEnum.PENDING, InvitationStatusEnum.OVER_TIME -> 0.5f
+                else -> 1f
+            }
+        }
+
         private fun getStatus(item: GuardiansQuery.Guardian): CharSequence? {
             // This check runs before the status switch, so the user's own non-main entry shows
-            // "me" whatever its status. isMain() being null counts as not main. For example, a
-            // PENDING guardian whose id matches userId shows "me", not pending.
-            if(item.guardianId() == userId && item.isMain() != true){
+            // "me" whatever its status. For example, a PENDING guardian whose id matches userId
+            // shows "me", not pending.
+            if(isMe(item)){
                 return mContext.getString(R.string.me)
             }
             return  when(item.invitationStatus()){
